The recall task screen loses or outlives the teacher's choices. When the system recreates the screen, the ticked tasks and the package groups and exercise choice from the homework preview are all forgotten, so the teacher starts over. When a recall is refused with a 404, only a message appears: the old list and old ticks stay, and trying again sends the same ids.

Choices should survive recreation. After a 404 the list should be loaded again, with ticks kept only for tasks that still exist, so that what is ticked always matches what would be recalled.

The teacher's choices on this screen live only in the activity instance. `selectedTaskIds` is initialised to an empty `ArrayList`, and `hasExercise` is a plain boolean that stays false until a preview result arrives. `onCreate` sets up the list and calls `fetchData(false)` without looking at `savedInstanceState` in between, so a recreated screen starts with no task selected whatever the teacher had ticked before.

The second half of the problem is the opposite one: choices that last too long. When a recall fails with HTTP code 404, the branch shows a long toast with `recall_teach_plan_task_fail_404` and does nothing more. The rows and the selected ids stay as they were. If the 404 means that a selected task is already gone, which the name of the message suggests, the teacher is looking at a list that no longer matches the server and has no prompt to change it.

Both halves need the same missing step: after a load, compare the remembered ids with the tasks that actually came back. The success path clears the adapter, adds the new results and redraws, but never relates the fresh task objects to `selectedTaskIds`. That gap is probably harmless while the only load happens on a new, empty screen. It matters as soon as a load can happen with a selection already in place.

So I put one reconciling method, `syncSelectionWithTasks`, right after the results are added and before `notifyDataSetChanged`. It walks the loaded tasks, sets each checked flag according to whether its `getClazzTeachPlanTaskId` value is in the selection, and collects the ids that matched. The selection then becomes exactly that collected list, and the confirm button is updated. Because the flags are set before the redraw, the rows should be drawn with the right ticks the first time.

For recreation I save three values in `onSaveInstanceState`: the task ids, the package group ids and the exercise flag. The last two belong together with the first, since they are also answers the teacher gave from this screen and would otherwise need another trip through the preview. I give them their own bundle keys instead of reusing the extras shared with the preview, because `KEY_IS_NO_EXERCISES` expresses the inverse of `hasExercise` and mixing the two would invite a flipped flag.

I considered holding the restored ids in a separate pending list until the load succeeds. That looks cleaner at first, but it adds a second source of truth, and a further recreation before the load ends would have to save the pending list too. Restoring straight into `selectedTaskIds` avoids this: whatever is saved next is still complete. The price is that the list briefly holds ids with no rows behind them.

That brief state must not enable the confirm button. The recall request needs the plan that the success callback stores in `mTeachPlan`, and before the load there is none. So `restoreSelectionState` deliberately does not refresh the button, and only the reconciling step does. It runs a few lines before `mTeachPlan` is assigned, but within the same callback, so no tap should be handled in between. If the load fails, the ids are kept and the button is left alone.

A concrete case for recreation: the plan has tasks with ids "11", "12" and "13", and the teacher ticks "11" and "13". Under the present lines the new instance begins with an empty `selectedTaskIds`, and loading the three tasks leaves it empty. Under the new lines the bundle carries "11" and "13", the load returns three tasks, the first and third are marked checked, and the selection is again those two ids.

For the 404 case, take the same selection and suppose "13" has been removed by somebody else. Today the toast appears, the selection remains "11" and "13", and confirming again would offer the same pair. With the change the toast still appears, then the list loads again and returns "11" and "12". "12" is set to unchecked, "11" stays checked, "13" matches nothing and is dropped, and the next attempt concerns "11" alone.

I pass `true` to `fetchData` for this reload. The comment beside the first call says that the argument reaches only the redirect, where it becomes the `KEY_STUDY_PLAN_REFRESH` extra. If the plan itself turns out to be gone from this screen's point of view, the task list it leads to should be told that its data is stale, which a 404 has just shown. The first load keeps passing false.

I limit the reload to the 404 branch. The last branch covers failures whose cause is unknown, where the teacher's next step is probably to try the same selection again, and reloading there would add a request without a reason. The toast texts and their order stay as they are in the 404 branch; the load simply follows the message. If that load fails as well, its own failure handling may show a second message, which seems acceptable since it reports a separate fact.

A few edges are worth settling. When every selected task has gone, the collected list is empty and the button update should disable confirming. The ids end up in list order after a load instead of tapping order, which should not matter for a set of tasks to recall, though I would check that the server treats them that way. The package group list can be saved even if it is null, because it goes into the bundle as a serializable value. A preview result delivered after recreation arrives after `onCreate`, so it overrides the restored values as it should.

The screen is opened from the study plan task list through the activity jumper, and that launch carries no saved state, so `restoreSelectionState` returns at once and nothing changes for it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming the process in the background leads to the same loss, so the saving is worthwhile either way. One further point to check is that the loading dialog shown by the second request is not hidden by the end of the first; even then, a tick changed meanwhile is honoured, since reconciling reads the selection when the results arrive.

Tests should pin down three things. Recreating the activity with two of three tasks selected should give the same two ids, checked rows and an enabled confirm button, but only once the load has succeeded. A 404 from the recall should cause one more load and drop exactly the ids absent from the new results. A 403 should cause no further load and leave the selection untouched. A fresh launch with a null bundle should still start with nothing selected.

@@ -83,6 +83,13 @@
    */
   public static final int SELECTED_REQUEST_CODE = 101;
   public static final int SELECTED_RESULT_CODE = 100;
+  /**
+   * Bundle keys used only by onSaveInstanceState and restoreSelectionState. They are separate from
+   * the extra keys above because KEY_IS_NO_EXERCISES holds the inverse of hasExercise.
+   */
+  private static final String STATE_SELECTED_TASK_IDS = "state_selected_task_ids";
+  private static final String STATE_SELECTED_PG_IDS = "state_selected_pg_ids";
+  private static final String STATE_HAS_EXERCISE = "state_has_exercise";
 
   private Alo7RecyclerView mAlo7RecyclerView;
 
@@ -116,10 +123,14 @@
 
   private TextView mBtnToggleSelectTask;
   private TextView mBtnRecallConfirm;
+  /**
+   * Restored in onCreate after a recreation, so it can hold ids without rows until the load
+   * succeeds; syncSelectionWithTasks then drops every id that has no loaded task.
+   */
   private List<String> selectedTaskIds = new ArrayList<>(); // 用于存储选中的 TaskId
   /**
-   * Stays false until a preview result arrives; getRequestParam adds homework parameters only when
-   * it is true.
+   * Stays false until a preview result arrives or an earlier one is restored; getRequestParam adds
+   * homework parameters only when it is true.
    */
   private boolean hasExercise;
   /**
@@ -150,6 +161,8 @@
     isExpired = getIntent().getBooleanExtra("KEY_STUDY_PLAN_EXPIRED", false);
 
     setupRecyclerView();
+    // Must come before the load, whose success callback matches the restored ids with the tasks.
+    restoreSelectionState(savedInstanceState);
     // false reaches only the redirect in fetchData, where it becomes the KEY_STUDY_PLAN_REFRESH
     // extra.
     fetchData(false);
@@ -250,6 +263,58 @@
                               ? R.color.black_alpha_45
                               : R.color.study_plan_select_exercise));
     }
+  }
+
+  /**
+   * Keeps the teacher's choices over a recreation: the ticked tasks, and the package groups and
+   * exercise flag that came back from the homework preview.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_TASK_IDS, new ArrayList<>(selectedTaskIds));
+    outState.putSerializable(STATE_SELECTED_PG_IDS, (Serializable) selectedPGId);
+    outState.putBoolean(STATE_HAS_EXERCISE, hasExercise);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; does nothing on a fresh launch. The confirm button
+   * is left disabled here, because recalling needs mTeachPlan, which only a successful load sets.
+   */
+  private void restoreSelectionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    List<String> savedTaskIds =
+        savedInstanceState.getStringArrayList(STATE_SELECTED_TASK_IDS);
+    if (savedTaskIds != null) {
+      selectedTaskIds.clear();
+      selectedTaskIds.addAll(savedTaskIds);
+    }
+    selectedPGId = (List<String>) savedInstanceState.getSerializable(STATE_SELECTED_PG_IDS);
+    hasExercise = savedInstanceState.getBoolean(STATE_HAS_EXERCISE, false);
+  }
+
+  /**
+   * Brings the selection and the freshly loaded tasks into agreement. Example: with "11" and "13"
+   * selected and tasks "11" and "12" loaded, "11" stays selected and checked, "12" is unchecked and
+   * "13" is dropped.
+   */
+  private void syncSelectionWithTasks() {
+    List<String> remainingTaskIds = new ArrayList<>();
+    for (StudyPlanTasks.PlanTask planTask : mAdapter.getDataList()) {
+      String taskId = planTask.getClazzTeachPlanTaskId();
+      boolean isSelected = selectedTaskIds.contains(taskId);
+      planTask.setChecked(isSelected);
+      if (isSelected) {
+        remainingTaskIds.add(taskId);
+      }
+    }
+
+    selectedTaskIds.clear();
+    selectedTaskIds.addAll(remainingTaskIds);
+    updateRecallButtonState(); // 更新按钮状态
   }
 
   private View getHeaderView() {
@@ -351,6 +416,9 @@
                   // Replaces rather than appends, so repeated loads do not duplicate rows.
                   mAdapter.clearData();
                   mAdapter.getDataList().addAll(studyPlanTasks.getResults());
+                  // The new task objects know nothing of the selection, so their checked flags are
+                  // set before the redraw.
+                  syncSelectionWithTasks();
                   mAlo7RecyclerView.getAdapter().notifyDataSetChanged();
 
                   mTeachPlan = studyPlanTasks.getTeachPlan();
@@ -739,6 +807,9 @@
                       getString(R.string.recall_teach_plan_task_fail_404),
                       Toast.LENGTH_LONG)
                       .show();
+                  // The list is out of date, so it is loaded again; ids of tasks that are gone
+                  // leave the selection. true tells a redirect target to refresh as well.
+                  fetchData(true);
                 } else {
                   Toast.makeText(
                       StudyPlanRecallTaskListActivity.this,
